The main menu plays its build-up intro every time it is reset, and while the intro runs every touch is ignored. A player who wants to get into the game has to wait until all four top buttons have grown in and the three bottom buttons have slid into place. Returning from the shop or settings probably replays the same wait. A tap during the intro should finish it at once and leave the menu ready for input, without pressing the button under the finger. Separately, there should be an opt-in setting so the intro plays only the first time.

The menu runs in three phases driven by into. In phase 0, upData grows scal[0] through scal[3] by 0.25 per frame. Each button starts when the previous one reaches 0.75. Then state 1 counts slideOffset down so the bottom buttons slide in, and only after that does into become 1. touchDown tests into ==1 and does nothing otherwise, so the whole intro is dead time for input.

I count the frames from reset to see how long this is. scal[0] takes four frames to reach 1. scal[1] starts on frame 3, scal[2] on frame 5 and scal[3] on frame 7, so scal[3] reaches 1 on frame 10. Frame 11 sees scal[3] == 1 and moves to state 1. slideOffset then goes 5 to 0 over frames 12 to 16. Frame 17 sets into to 1. That makes seventeen upData calls in which a tap is silently dropped.

reset() unconditionally sets into to 0, state to 0, slideOffset to 5 and every scal to 0. So the intro replays whenever reset is called. Sub-scenes probably call the menu's reset when they return, which means the wait repeats after every visit to the shop, help and so on.

I want two things. First, a touch during phase 0 ends the intro. Second, an opt-in flag lets reset start directly in phase 1 once the intro has been completed or skipped once. Both need the same operation, putting the menu into its finished-intro state, so I give that one method, finishIntro. It sets all four scal to 1, slideOffset to 0, state to 0, into to 1 and t to 0, and it records introDone.

The natural-end branch in upData currently sets state, into and t by hand. That branch can call finishIntro too. At that moment the scales are already 1 and slideOffset is already 0, so the end state is identical. The call also records that the intro was seen, so the flag is set by both ways out of phase 0. I keep the comment there true by saying that the extra frame opens input through finishIntro, which still clears t.

The method must not be able to pull the menu backwards. If anything called it in phase 1 during the highlight countdown, it would cancel a press. If it were called in phase 2, it would set into back to 1 before the scene switch ran. So finishIntro returns early unless into is 0. All three of my own callers only reach it in phase 0, and the guard makes it safe to leave public.

For the tap itself, I considered making the skipping touch also press whatever button lies under it. That would need the hit test to run against buttons that are still scaled small or offset by slideOffset*20, which is a different shape from what the player sees at that instant. It would also let a stray tap launch the shop or the game before the menu is visible at all. So a touch in phase 0 only calls finishIntro and returns before the phase 1 branch. The player taps once to see the menu and again to choose. The return matters: without it, into would already be 1 when the next if is tested and the same touch would fall through into a button press.

I also considered speeding the intro up on a tap, for example by jumping scal ahead a step, instead of jumping to the end. That still leaves several frames of ignored input and adds more state, so a direct jump is simpler and matches what "skip" means to a player.

Paint follows from into without any change in render. In phases 0 and 2, paint is (t*50+5)|0xFFFFFF00. In phase 1 it is -1. Take a tap that arrives after two intro frames. Today t is 2, so paint's low byte is 105 and the title and buttons are drawn at that fade. The intro would carry on for fifteen more upData calls. With the new lines, into becomes 1 and t becomes 0, so the next render uses paint -1 and draws all seven buttons through the case 1 branch at their final BTN_POINT positions. The highlight condition t > 0 is false, so no hover image shows. A second tap at 270,360 then hits button 0 as it does today: t becomes 4, btnIndex becomes 0 and the sound plays.

The opt-in flag is introOnce. It defaults to false, so reset keeps its present behaviour unless the owner sets it. When it is true and introDone has already been recorded, reset ends by calling finishIntro. reset still zeroes everything first, including btnIndex, t and paint, so the only difference is the final jump to phase 1. introDone is deliberately not cleared by reset; otherwise the flag could never take effect. I put the check after the scal loop so that finishIntro's scales of 1 are not overwritten.

Callers will notice one behaviour change. MC feeds a synthetic touchDown(270, 750), which lands on button 3's centre and is probably its back-key path. Today that is ignored during the intro. With the new lines it finishes the intro, and a second press then reaches button 3 and MID.mid.Finish as before. I think that is the right reading of a back press during an animation, but it is a difference and belongs in the task. The other lines that use this class, the constructor, render and upData, behave exactly as now.

Other edge cases are straightforward. A tap on the very frame the intro ends naturally does no harm, because whichever runs first sets into to 1 and finishIntro's guard makes the other a no-op. The unused velocity and position fields are left alone. The class comment needs a sentence about skipping and introOnce so it still describes the phases correctly.

A test should pin down several things. After reset, any touchDown leaves into 1, t 0, slideOffset 0 and every scal 1, and it does not change btnIndex from 0 or start the highlight. A second touch inside a button's rectangle then sets t to 4 and selects it. With introOnce false, reset after a finished intro returns into to 0. With introOnce true, it returns into 1 immediately, but only after the intro has ended once. A test should also check that finishIntro does nothing in phases 1 and 2, and that seventeen plain upData calls after reset still end the intro on their own.

@@ -1,8 +1,10 @@
 /*
  * Runs the main menu as a three-phase sequence driven by into. Phase 0 plays the intro: the top
- * four buttons grow in one after another, then the three bottom buttons slide into place. Phase 1
- * accepts touches and fades a highlight over the pressed button. Phase 2 resets the chosen scene
- * and switches MC.canvasIndex to it.
+ * four buttons grow in one after another, then the three bottom buttons slide into place. A touch
+ * during phase 0 skips the rest of the intro and opens phase 1 at once. With introOnce set, resets
+ * after the first finished or skipped intro start directly in phase 1. Phase 1 accepts touches and
+ * fades a highlight over the pressed button. Phase 2 resets the chosen scene and switches
+ * MC.canvasIndex to it.
  */
 package com.example.ldzz;
 
@@ -24,6 +26,13 @@
 	 */
 	float[] BTN_POINT = new float[]{270, 360, 270, 490, 270, 620, 270, 750, 53, 900, 487, 900, 270, 920};
     float velT,posT,velJ0,posJ0,velJ1,posJ1;
+	/**
+	 * When true, the intro plays only until it has been finished or skipped once; later resets
+	 * open the menu ready for input. False, the default, replays the intro on every reset.
+	 */
+	public boolean introOnce = false;
+	/** Set once the intro has finished or been skipped. reset() never clears it. */
+	boolean introDone;
 
 	public SenceMenu(MC _mc) { mc = _mc; }
 	
@@ -43,6 +52,30 @@
 		for(int i=0;i<scal.length;i++){
 			scal[i] = 0;
 		}
+		// A menu that has already shown its intro starts straight in phase 1 when introOnce is set.
+		if(introOnce && introDone){
+			finishIntro();
+		}
+	}
+	
+	/**
+	 * Ends the intro at once: every scale is full, the bottom buttons sit at their final places
+	 * and the menu enters phase 1 with no highlight pending. t returns to 0, so the highlight
+	 * countdown starts clean. Outside phase 0 this does nothing, so it cannot cancel a press or
+	 * undo a scene switch.
+	 */
+	public void finishIntro(){
+		if(into != 0){
+			return;
+		}
+		for(int i=0;i<scal.length;i++){
+			scal[i] = 1;
+		}
+		slideOffset = 0;
+		state = 0;
+		into = 1;
+		t = 0;
+		introDone = true;
 	}
 	
 	public void init(){
@@ -164,14 +197,12 @@
 					}
 					break;
 				case 1:
-					// slideOffset counts 5 down to 0, then one more frame opens input and clears
-					// t.
+					// slideOffset counts 5 down to 0, then one more frame opens input through
+					// finishIntro, which also clears t and records that the intro was seen.
 					if (slideOffset > 0) {
 						slideOffset--;
 					} else if (slideOffset == 0) {
-						state = 0;
-						into = 1;
-						t = 0;
+						finishIntro();
 					}
 					break;
 			}
@@ -228,6 +259,12 @@
 	}
 	
 	public void touchDown(float tx,float ty){
+		// A touch during the intro only finishes it. It does not press the button under it, so
+		// no scene can start before the full menu has been shown.
+		if(into ==0){
+			finishIntro();
+			return;
+		}
 		// Touches are taken throughout phase 1, including during the highlight countdown, so a
 		// second press restarts t with the new button.
 		if(into ==1){
